The detailed vertical news list fails quietly or badly when something goes wrong around a row. If an image finishes loading before its view has a width, the row's image collapses to zero height. Failed image loads and failed "more info" taps leave no trace at all, because the tap handler swallows every exception. A share tap on a row whose position no longer exists in the list crashes the app. Each of these should fail gracefully: keep a sensible image height, record why it failed, and ignore stale taps instead of crashing.

The adapter binds each item with an image URL in three steps. It resets the image view to the default height of 128 dp, asks the shared ImageLoader to display the URL, and then, in onLoadingComplete, posts a runnable. That runnable sets the height to the view's width times the bitmap's height over its width. The comment there assumes the view already has a width when the runnable runs. That is the usual case, but nothing checks it. If view.getWidth() returns 0, for example because the row has not been laid out yet, the result is 0 and the image disappears. Take a 1600 x 900 bitmap. With a 1080 px view the row gets 607 px, as the comment says. With a 0 px view it gets 0 * 900 / 1600 = 0 px, which is a collapsed image.

The runnable also trusts the bitmap's size completely. A bitmap that reports a width of 0 would turn the float division into Infinity or NaN, and the cast would give either an enormous height or zero. A decoded bitmap should never have zero size, so this is defensive, but it costs one condition in the same check. When any of these values is unusable, the right fallback is the default height that getView set just before the load. That height is still on the params, so the runnable can simply log why it could not size the image and return. With the 0 px view from the example above, the row keeps its default 128 dp height instead of collapsing.

The loading listener only overrides onLoadingComplete. When a load fails, the options already show the default drawable at the default height, so nothing looks wrong, and nothing records why the image is missing either. Overriding onLoadingFailed to log the URL and the FailReason type, with its cause as the throwable, fixes that. It still calls super, and the view is left exactly as the options arrange it. FailReason lives in the same assist package as SimpleImageLoadingListener, which the file already imports, so this only needs one more import from a library the file uses. The URI is logged from inside the posted runnable too, so the imageUri parameter of onLoadingComplete has to become final.

The more-info click handler wraps everything in a try block whose catch is empty. Any failure to open BrowserActivity vanishes, and so does a failure to read the item at all. I do not want to narrow the catch. Today every exception there is swallowed, and letting new ones escape would turn a silent failure into a crash, which is a behaviour change nobody asked for. I keep catching Exception, but log it with the position. I also check the position against getCount() before reading the item, so that a stale position gets its own clear message instead of showing up as an IndexOutOfBoundsException in the log.

The share handler is the one with a real crash. It calls getItem(position) on the position captured when the row was bound. ArrayAdapter reads from its backing list, so if the list has shrunk since that bind and the row has not been rebound yet, getItem throws and the exception goes up through the click dispatch. Suppose a row was bound at position 4 of a five-item list, and the list then drops to two items. A tap before the next rebind calls getItem(4) today and crashes. With the new check, getCount() is 2, 4 >= 2 holds, a warning is logged and the tap is ignored. A null listener still makes the tap a no-op, as it does today. The check moves into an early return, so the guard on the position only runs when there is someone to notify.

I considered validating the position in getView instead, but getView always receives a valid position from the list view. The staleness only appears later, at tap time, so the checks belong inside the click handlers. I also thought about checking whether the posted runnable's view still belongs to the same item after recycling. That is a correctness concern, not an error-handling one, and it would need the URL kept on the holder, so I leave it alone.

For logging I add android.util.Log and a TAG constant taken from the class's simple name, so every message from this adapter can be filtered together. The messages include the image URI or the position, which is what someone reading the log needs in order to find the bad row. The URI, view width and bitmap size all go into the sizing warning, so the log shows which of the three values was unusable.

The comment in the runnable claims the view has a width and gives the 1080 px example. I reword it to say this is the normal case and to describe the fallback, while keeping the worked example, which is still correct. The comment on the share listener stays accurate. The comment on the more-info handler about reading the item again at tap time also still holds, because the read stays inside the try after the new check.

Callers should notice only two things. A share tap on a stale position no longer throws, and a few warnings and errors appear in the log. The fragment that builds the adapter passes a context, a list and an OnButtonClickListener, and none of that changes. The constructor, the interface and the onShare signature keep their shapes. The listener still receives the item and its position for every valid tap.

A test should bind a row and then shrink the list without notifying. It should tap share and check that no exception escapes and that the listener is not called, then tap more-info and check the same. Another case should run the sizing logic with a view of width 0 and check that the height stays at the default pixel value instead of 0. A last case should confirm that a normal 1080 px view with a 1600 x 900 bitmap still gets 607 px.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import com.pribedor.placeapp.utils.Utils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
@@ -41,6 +43,8 @@
  * @category Adapter
  */
 public class RSS1ItemVerticalDetailAdapter extends ArrayAdapter<RSS1Item> {
+
+    private static final String TAG = RSS1ItemVerticalDetailAdapter.class.getSimpleName();
 
     /**
      * Placeholder image height in pixels, set before each load so a recycled row does not keep the
@@ -184,16 +188,26 @@
             ImageLoader.getInstance().displayImage(imageUrl, holder.photoImageView, mOptions,
                     new SimpleImageLoadingListener() {
                         @Override
-                        public void onLoadingComplete(String imageUri, final View view, final Bitmap loadedImage) {
-                            // Runs on the UI thread after the requested layout, so the view has a
-                            // width. Height is width times the bitmap's height over its width: a
-                            // 1080 px view with a 1600 x 900 bitmap gets 1080 * 900 / 1600 =
-                            // 607.5, cast to 607 px.
+                        public void onLoadingComplete(final String imageUri, final View view, final Bitmap loadedImage) {
+                            // Runs on the UI thread, normally after the requested layout so the
+                            // view has a width. Height is width times the bitmap's height over its
+                            // width: a 1080 px view with a 1600 x 900 bitmap gets 1080 * 900 /
+                            // 1600 = 607.5, cast to 607 px. If the view has no width yet or the
+                            // bitmap reports no size, the default height set before the load is
+                            // kept instead of collapsing the image or overflowing the row.
                             view.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    int viewWidth = view.getWidth();
+                                    if (loadedImage == null || viewWidth <= 0 || loadedImage.getWidth() <= 0
+                                            || loadedImage.getHeight() <= 0) {
+                                        Log.w(TAG, "Cannot size image " + imageUri + ": view width " + viewWidth
+                                                + ", bitmap " + (loadedImage == null ? "missing"
+                                                        : loadedImage.getWidth() + "x" + loadedImage.getHeight()));
+                                        return;
+                                    }
                                     ViewGroup.LayoutParams params = view.getLayoutParams();
-                                    params.height = (int) (view.getWidth() * loadedImage.getHeight() * 1.0f / loadedImage
+                                    params.height = (int) (viewWidth * loadedImage.getHeight() * 1.0f / loadedImage
                                             .getWidth());
                                     // Apply layout
                                     view.setLayoutParams(params);
@@ -202,6 +216,16 @@
                             });
                             super.onLoadingComplete(imageUri, view, loadedImage);
                         }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            // The default drawable stays at the default height set before the
+                            // load; record why the real image could not be shown.
+                            Log.w(TAG, "Failed to load image " + imageUri + ": "
+                                    + (failReason == null ? "unknown reason" : failReason.getType()),
+                                    failReason == null ? null : failReason.getCause());
+                            super.onLoadingFailed(imageUri, view, failReason);
+                        }
                     });
         }
 
@@ -215,6 +239,13 @@
             holder.btnMoreInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list may have shrunk since this row was bound; a position past its end
+                    // no longer names an item.
+                    if (position >= getCount()) {
+                        Log.w(TAG, "More info tapped at position " + position + " but only " + getCount()
+                                + " items remain");
+                        return;
+                    }
                     try {
                         // Reads the item again at tap time by the captured position and passes its
                         // link and title to BrowserActivity as the "_url" and "_title" extras.
@@ -224,6 +255,7 @@
                         i.putExtra("_title", mFeed.getTitle());
                         getContext().startActivity(i);
                     } catch (Exception e) {
+                        Log.e(TAG, "Could not open the link of the item at position " + position, e);
                     }
                 }
             });
@@ -238,9 +270,16 @@
 
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onShare(getItem(position),position);
+                if (mListener == null) {
+                    return;
                 }
+                // A tap on a row bound before the list shrank is ignored instead of crashing.
+                if (position >= getCount()) {
+                    Log.w(TAG, "Share tapped at position " + position + " but only " + getCount()
+                            + " items remain");
+                    return;
+                }
+                mListener.onShare(getItem(position),position);
             }
         });
 
